On the small super group cards, the countdown text is worked out only when a card is bound. A card left on screen keeps showing the same remaining time, and it stays in its old phase after the start or end time has passed, with the rush button still offered on a sale that is over. The countdown should keep running while the card is on screen, and the badge, stopped label and rush button should follow the clock without a rebind. Cards that are off screen or recycled must not go on updating.

The card reads System.currentTimeMillis() once inside convert and derives everything about the sale phase from that one value. The comment above the line says so outright: the countdown is a snapshot that only changes when the item is bound again. Someone who opens the list and simply looks at it sees a countdown that does not count.

The frozen text is the visible half. The other half is the phase. The same currentTime decides which badge is shown, whether the stopped label is hidden and whether tvRush is visible. A card bound shortly before its end time therefore keeps the rush button and the running badge for as long as nothing rebinds it, however long the sale has been over.

Take a card with status 1, a start of 10:00:00 and a bind at 09:58:00. Today strat - currentTime is 120000 ms, and the start countdown shows whatever formatDuration makes of that. At 09:59:30 it still shows the text for 120000 ms, and at 10:00:05 it still says the sale has not begun. With a live countdown, the refresh around 09:59:30 works from about 30000 ms. The first refresh at or after 10:00:00 fails strat > currentTime, so the card moves to the super_main_hot_push badge and counts towards the end, provided the end still lies ahead.

A second case is status 2 with an end at 12:00:00, bound half a second earlier. The present lines compute 500 ms, make tvRush visible and leave it so. Under the new behaviour the next refresh comes about a second later, end > currentTime is false, and the card goes to the ended side of that test. The card can be up to roughly a second late, which is acceptable for a label.

What I need is a part of the binding that can run again on its own. The status decision suits that, because it depends only on the status value, the two parsed times and the clock. I move it into refreshStatus, which reads the clock each time it is called and returns whether a countdown is showing. The price, logo, picture and click handlers have nothing to do with the clock, so they go to bindGoods and run once per bind, after the first status pass, which keeps the present order.

The obvious alternative is to have the adapter call notifyItemChanged or notifyDataSetChanged every second. That would repeat the image load and the listener setup for every card on every tick, and it would put the timing in the activity instead of in the delegate that knows which statuses count down. SuperRebateActivity only constructs this delegate with itself as context and registers it for the SMALL type, and I want that line to go on working untouched.

I also consider CountDownTimer. It takes a fixed duration up front, while a status 1 card has two consecutive durations and would need a second timer at the changeover. Asking the existing conditions again on every tick handles that changeover for free, and it also follows the clock if the device time is changed while the list is open. A small Runnable posted on the countdown view is enough.

Recycling is where such a feature usually goes wrong. If each bind started its own loop, a reused holder would have two loops writing different remaining times into one text view. So there is one CountDownTicker per countdown view, kept as that view's tag, and start replaces the refresh function before running it. run removes any pending callback before it does anything else, so at most one is queued. Nothing else probably uses the tag of that text view, but the layout is worth a quick check for it.

Off-screen cards are the other concern. The ticker listens for the view being attached to and detached from its window. Detaching removes the pending callback, and attaching runs the refresh again at once. That also covers a card that RecyclerView brings back from its cache without a new bind: it catches up with the clock immediately instead of showing the time at which it left. When the list itself goes away with its window, its children are detached too, so no callback should keep the card's views alive.

A bind normally happens before the view is attached, so start must draw the card without queuing anything yet. run therefore posts only when windowToken is non-null, and the attach callback begins the loop. The first card is drawn twice in quick succession, which costs little since the second pass sets the same values. I prefer windowToken to isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum SDK.

Status values outside 1 to 4 match no branch and leave the views as an earlier bind set them. I keep that. The flag counting starts as false and is set to true only where a countdown is drawn, so such a card gets no further ticks. It also cancels the loop left by the holder's previous bean, because start removes the pending callback first. Without that, a reused holder would go on counting for a bean it no longer shows.

Four branches draw a countdown with the same six statements, differing only in badge, label and duration. Each of them now also has to report that it is counting, so I fold the drawing into showCountDown and leave the handling of the stopped label and tvRush in each branch. The sold-out case differs there: it sets its own label before the time test. The texts, including the full-width colon, stay exactly as they are.

The interval is a fixed 1000 ms after each refresh, so the loop drifts slightly and may now and then skip a displayed second. The remaining time is always computed from the clock, so the error never adds up. I take it that formatDuration shows seconds; that still has to be checked, and if it only showed minutes a one-second tick would be more frequent than needed but still correct.

A test should bind a status 1 card whose start is a few seconds ahead, attach it, and check that the text changes without a rebind and that the badge switches once the start passes. A second should let a status 2 card run past its end and check that tvRush is no longer visible. A third should rebind one holder to a bean with a different end time and check that only the new countdown is written. A last one should detach the view, confirm that the text stops changing, then attach it again and see it catch up at once.

@@ -1,10 +1,11 @@
 /*
  * Binds one small-format card for a SuperGroupBean in a multi-type list. The adapter asks
  * isForViewType to pick this delegate for beans whose showType is SMALL, inflates
- * item_super_small, then calls convert on each bind. convert compares the bean's status and its
- * start and end times with the current clock. From that it decides which of the countdown, the
- * status badge, the stopped label and the rush button are shown, then fills in the price, the
- * platform logo and the picture. The rush button and the whole card both open the same route,
+ * item_super_small, then calls convert on each bind. convert starts a ticker that compares the
+ * bean's status and its start and end times with the current clock, at once and then about every
+ * second while a countdown runs on an attached card. Each pass decides which of the countdown, the
+ * status badge, the stopped label and the rush button are shown. convert then fills in the price,
+ * the platform logo and the picture. The rush button and the whole card both open the same route,
  * passing the bean's status and id.
  */
 package com.obdelia.honeypot.delegate
@@ -39,37 +40,80 @@
     }
 
     /**
+     * Calls refresh at once and then about every second, until refresh returns false or the view
+     * leaves its window. Coming back to a window starts it again.
+     */
+    private class CountDownTicker(private val view: View):Runnable,View.OnAttachStateChangeListener {
+        private var refresh: (() -> Boolean)? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(refresh: () -> Boolean) {
+            this.refresh = refresh
+            run()
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val counting = refresh?.invoke() ?: false
+            if (counting && view.windowToken != null) view.postDelayed(this, 1000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    /**
      * With a null bean, the texts and image load receive null values. The time comparisons then
      * depend on what TimeUtils.parseDateTime returns for null.
      */
     override fun convert(holder: ViewHolder, bean: SuperGroupBean?, i: Int) {
 
-        val ivSuperBigLogo = holder.getView<ImageView>(R.id.iv_super_big_logo)
         holder.setText(R.id.tv_super_big_tittle,"      ${bean?.itemTitle}") //占位
         holder.setText(R.id.tv_super_big_msg,bean?.description)
-        val ivTypeImg = holder.getView<ImageView>(R.id.iv_type_1_left_img)
-        val ivsuperShowStatus = holder.getView<ImageView>(R.id.iv_super_show_status)
-        val tvSuperStop = holder.getView<TextView>(R.id.tv_super_small_stop)
-        val tvSuperPrice = holder.getView<TextView>(R.id.tv_super_price)
         val tvCountDown = holder.getView<TextView>(R.id.tv_super_big_count_down)
-        val tvRush = holder.getView<TextView>(R.id.tv_super_rush)
 
 
         val transformation = CornerTransform(context, DensityUtils.dp2px(context, 5f).toFloat())
         transformation.setCorners(false,false,false,false)
-        val options = RequestOptions()
-            .placeholder(R.drawable.ic_default_download)
-            .error(R.drawable.ic_default_download)
-
-        // The clock is read once per bind, so the countdown text is a snapshot that only changes
-        // when the item is bound again. For example, with start at 10:00:00 and now at 09:58:00,
-        // strat - currentTime is 120000 ms, which formatDuration turns into the start countdown.
-        val currentTime = System.currentTimeMillis()
+
+        // Parsed once per bind; every refresh compares the same two times with the clock.
         val startTime = bean?.startTime
         val endTime = bean?.endTime
         val strat = TimeUtils.parseDateTime(startTime)
         val end = TimeUtils.parseDateTime(endTime)
         val showStatus = bean?.showStatus
+
+        // The ticker is kept as the tag of the countdown view, so a recycled holder reuses it and
+        // the refresh of the previous bean is replaced.
+        val ticker = tvCountDown.tag as? CountDownTicker ?: CountDownTicker(tvCountDown)
+        tvCountDown.tag = ticker
+        ticker.start { refreshStatus(holder, showStatus, strat, end) }
+
+        bindGoods(holder, bean)
+    }
+
+    /**
+     * Sets the views that depend on the clock. Returns true while a countdown is shown, which
+     * means that the card has to be refreshed again.
+     */
+    private fun refreshStatus(holder: ViewHolder, showStatus: Int?, strat: Long, end: Long): Boolean {
+        val ivsuperShowStatus = holder.getView<ImageView>(R.id.iv_super_show_status)
+        val tvSuperStop = holder.getView<TextView>(R.id.tv_super_small_stop)
+        val tvCountDown = holder.getView<TextView>(R.id.tv_super_big_count_down)
+        val tvRush = holder.getView<TextView>(R.id.tv_super_rush)
+
+        // For example, with start at 10:00:00 and now at 09:58:00, strat - currentTime is
+        // 120000 ms, which formatDuration turns into the start countdown.
+        val currentTime = System.currentTimeMillis()
+        var counting = false
         // Status values outside 1 to 4, including null, match no branch and leave these views as
         // an earlier bind of this holder set them.
         when(showStatus){
@@ -77,22 +121,14 @@
             // between start and end it shows the end countdown, and after the end it shows the
             // ended label.
             1->{if (strat > currentTime) {
-                        ivsuperShowStatus.visibility = View.VISIBLE
-                        ivsuperShowStatus.setBackgroundResource(R.mipmap.super_main_hot_wait)
-                        val duration = strat - currentTime
-                        val formatDuration = TimeUtils.formatDuration(duration)
-                        tvCountDown.visibility = View.VISIBLE
-                        tvCountDown.setText("距开始：$formatDuration")
+                        counting = true
+                        showCountDown(holder, R.mipmap.super_main_hot_wait, "距开始：", strat - currentTime)
 
                         tvSuperStop.visibility = View.GONE
                         tvRush.visibility = View.VISIBLE
                     }else if (end > currentTime) {
-                        ivsuperShowStatus.visibility = View.VISIBLE
-                        ivsuperShowStatus.setBackgroundResource(R.mipmap.super_main_hot_push)
-                        val duration = end - currentTime
-                        val formatDuration = TimeUtils.formatDuration(duration)
-                        tvCountDown.visibility = View.VISIBLE
-                        tvCountDown.setText("距结束：$formatDuration")
+                        counting = true
+                        showCountDown(holder, R.mipmap.super_main_hot_push, "距结束：", end - currentTime)
 
                         tvSuperStop.visibility = View.GONE
                         tvRush.visibility = View.VISIBLE
@@ -108,12 +144,8 @@
             // Status 2 skips the start check and only tells running apart from ended, so a start
             // time still in the future shows the end countdown.
             2->{if (end > currentTime) {
-                        ivsuperShowStatus.visibility = View.VISIBLE
-                        ivsuperShowStatus.setBackgroundResource(R.mipmap.super_main_hot_push)
-                        val duration = end - currentTime
-                        val formatDuration = TimeUtils.formatDuration(duration)
-                        tvCountDown.visibility = View.VISIBLE
-                        tvCountDown.setText("距结束：$formatDuration")
+                        counting = true
+                        showCountDown(holder, R.mipmap.super_main_hot_push, "距结束：", end - currentTime)
 
                         tvSuperStop.visibility = View.GONE
                         tvRush.visibility = View.VISIBLE
@@ -132,12 +164,8 @@
                 tvSuperStop.visibility = View.VISIBLE
                 tvSuperStop.setText("已售罄")
                 if (end > currentTime) {
-                    ivsuperShowStatus.visibility = View.VISIBLE
-                    ivsuperShowStatus.setBackgroundResource(R.mipmap.super_main_hot_push)
-                    val duration = end - currentTime
-                    val formatDuration = TimeUtils.formatDuration(duration)
-                    tvCountDown.visibility = View.VISIBLE
-                    tvCountDown.setText("距结束：$formatDuration")
+                    counting = true
+                    showCountDown(holder, R.mipmap.super_main_hot_push, "距结束：", end - currentTime)
 
                     tvRush.visibility = View.GONE
                 }else {
@@ -159,6 +187,31 @@
                 ivsuperShowStatus.visibility = View.GONE
             }
         }
+
+        return counting
+    }
+
+    private fun showCountDown(holder: ViewHolder, badge: Int, label: String, duration: Long) {
+        val ivsuperShowStatus = holder.getView<ImageView>(R.id.iv_super_show_status)
+        val tvCountDown = holder.getView<TextView>(R.id.tv_super_big_count_down)
+        ivsuperShowStatus.visibility = View.VISIBLE
+        ivsuperShowStatus.setBackgroundResource(badge)
+        val formatDuration = TimeUtils.formatDuration(duration)
+        tvCountDown.visibility = View.VISIBLE
+        tvCountDown.setText("$label$formatDuration")
+    }
+
+    /**
+     * Sets the parts that do not depend on the clock, once per bind.
+     */
+    private fun bindGoods(holder: ViewHolder, bean: SuperGroupBean?) {
+        val ivSuperBigLogo = holder.getView<ImageView>(R.id.iv_super_big_logo)
+        val ivTypeImg = holder.getView<ImageView>(R.id.iv_type_1_left_img)
+        val tvSuperPrice = holder.getView<TextView>(R.id.tv_super_price)
+        val tvRush = holder.getView<TextView>(R.id.tv_super_rush)
+        val options = RequestOptions()
+            .placeholder(R.drawable.ic_default_download)
+            .error(R.drawable.ic_default_download)
 
         val itemPriceSpike = bean?.itemPriceSpike
         // A null price leaves the text from the previous bind in place rather than clearing it.
